When the bridge's single worker and its four-slot queue are both full, or after the executor has shut down, a request is silently dropped. The page then waits forever for that id. Every accepted request should get an answer. An overloaded bridge should reply with the same service-unavailable error a failed call already gets.

The message listener parses the envelope, checks the id, and hands the work to `executor.execute`. The executor is a `ThreadPoolExecutor` with one thread and an `ArrayBlockingQueue` of four. If one call is running and four are queued, a sixth message makes `execute` throw `RejectedExecutionException`. The same happens for any message that arrives after `onDestroy` has called `shutdownNow`. That exception lands in the outer `catch (Exception ignored) {}`, so the message gets no reply at all. The field comment even describes this. The page matches replies by id, so a rejected request probably stays pending on the page with no way to learn it failed. That is worse than an error.

I want to keep the single worker and the bounded queue, because they limit how much work the page can pile up. What changes is that a rejection gets answered. A `RejectedExecutionHandler` on the executor looks tempting, but it only receives the `Runnable` and the executor, not the `reply` proxy or the id. So I build the work as a local `Runnable task` and wrap only `executor.execute(task)` in a try/catch for `RejectedExecutionException`. The lambda body does not move, so nothing needs reindenting. The listener already runs on the UI thread, so the catch can post the reply directly instead of going through `runOnUiThread`. It uses the same `isFinishing()`/`isDestroyed()` guard as the normal path. For the body I reuse `AndroidApi.error(503, "service_unavailable")` with the id put in. This is exactly what the page already receives when `api.call` throws, so I introduce no new reply shape. If building that error throws, the outer catch still swallows it, as before.

Rejection needs a new import for `RejectedExecutionException`. The executor comment must also be rewritten, because its claim that such messages get no reply becomes false.

Take an example where six valid messages with ids "1" to "6" arrive while call "1" is still running. Today, "2" to "5" are queued and "6" disappears without a reply. With the new code, "6" is answered at once with the 503 service_unavailable error carrying "id":"6". Ids "1" to "5" still run in order. A test should fill the worker with a blocking call, send five more messages, and assert that exactly one immediate 503 reply carries the last id.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,8 +31,9 @@
   private AndroidApi api;
   private WebView webView;
   /**
-   * The executor has one worker thread and a queue of four. Once both are full, execute throws
-   * RejectedExecutionException, the outer catch swallows it, and that message gets no reply.
+   * The executor has one worker thread and a queue of four. Once both are full, or after shutdown,
+   * execute throws RejectedExecutionException and the message is answered at once with the same
+   * service_unavailable error a failed call gets, so the page is never left waiting for that id.
    */
   private final ExecutorService executor = new ThreadPoolExecutor(
       1, 1, 0, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(4));
@@ -75,7 +77,7 @@
               String apiPath = envelope.getString("path");
               String method = envelope.getString("method");
               JSONObject payload = envelope.optJSONObject("payload");
-              executor.execute(() -> {
+              Runnable task = () -> {
                 JSONObject response;
                 try {
                   response = api.call(method, apiPath, payload == null ? new JSONObject() : payload);
@@ -91,7 +93,13 @@
                   // Replies that arrive after the activity starts finishing are discarded.
                   runOnUiThread(() -> { if (!isFinishing() && !isDestroyed()) reply.postMessage(serialized); });
                 } catch (Exception ignored) {}
-              });
+              };
+              try {
+                executor.execute(task);
+              } catch (RejectedExecutionException busy) {
+                String serialized = AndroidApi.error(503, "service_unavailable").put("id", id).toString();
+                if (!isFinishing() && !isDestroyed()) reply.postMessage(serialized);
+              }
             } catch (Exception ignored) {}
           });
       webView.loadUrl("https://" + HOST + START_PATH + "?android=1");
